There is no on-screen gamepad layout for the PSX, so its games have no pad with its symbol buttons and two shoulder buttons per side. Add PSX_LEFT and PSX_RIGHT kinds for its digital pad. All existing layouts must stay as they are.

Kind has no entry for the PSX. The nearest existing layout is the PSP one, which already has the ○ △ □ × ring. However, PSP_RIGHT adds only one shoulder button, BUTTON_R in socket 3, and PSP_LEFT likewise has only BUTTON_L in socket 3, next to a Select button and an analog stick. A PSX game that reads the second shoulder pair cannot be played with that layout, because neither half sends KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2.

I give the PSX its own two kinds instead of adding L2 and R2 to the PSP halves, since that would put buttons on the PSP pad that the console does not have. The target is the plain digital pad, so the left half gets no stick. L1 and R1 go in socket 3, where the PSP halves keep their shoulder buttons. L2 goes in socket 2, between L1 and Select in socket 1. R2 goes in socket 4, the mirror position of socket 2 on a twelve-socket dial. Both PSP_RIGHT and the new right half need the same four symbol buttons, so I move that list into one object-level value beside the other button configs instead of writing it twice. Its order and key codes stay the same, and PSP_RIGHT keeps its rotation of 0 and its RotationInvertProcessor.

With PSP_RIGHT, createConfig gives the symbol ring and a single R that sends KEYCODE_BUTTON_R1, both before and after. PSX_RIGHT does not compile today. Afterwards it gives the same ring, where × still sends KEYCODE_BUTTON_A, plus R1 in socket 3 and R2 in socket 4. PSX_LEFT gives L1, L2 and Select in sockets 3, 2 and 1.

The new constants go at the end of Kind, so the ordinals of the existing ones do not move. GameplayActivity builds both halves through createConfig, and the code that picks a Kind probably has to map the PSX to the new pair before players see it. Any exhaustive when over Kind elsewhere would also need the new cases, which still has to be checked. A test should pin the key code and socket of each PSX shoulder button, and check that the PSP right half keeps its button order.

@@ -38,6 +38,7 @@
         N64_LEFT, N64_RIGHT,
         PSP_LEFT, PSP_RIGHT,
         DESMUME_LEFT, DESMUME_RIGHT,
+        PSX_LEFT, PSX_RIGHT,
     }
 
     private val BUTTON_SELECT = ButtonConfig(KeyEvent.KEYCODE_BUTTON_SELECT, "SELECT")
@@ -48,6 +49,12 @@
     private val BUTTON_B = ButtonConfig(KeyEvent.KEYCODE_BUTTON_B, "B")
     private val BUTTON_X = ButtonConfig(KeyEvent.KEYCODE_BUTTON_X, "X")
     private val BUTTON_Y = ButtonConfig(KeyEvent.KEYCODE_BUTTON_Y, "Y")
+
+    // Shared by PSP and PSX. Labels show the symbols while the key codes stay generic: ○ sends B,
+    // △ sends X, □ sends Y and × sends A.
+    private val SYMBOL_BUTTONS = listOf(
+        ButtonConfig(KeyEvent.KEYCODE_BUTTON_B, "○"), ButtonConfig(KeyEvent.KEYCODE_BUTTON_X, "△"),
+        ButtonConfig(KeyEvent.KEYCODE_BUTTON_Y, "□"), ButtonConfig(KeyEvent.KEYCODE_BUTTON_A, "×"))
 
     /**
      * One cross instance serves every left layout built through left().
@@ -92,13 +99,20 @@
                     SecondaryDialConfig.SingleButton(3, 1f, 0f, BUTTON_L),
                     SecondaryDialConfig.SingleButton(1, 1f, 0f, BUTTON_SELECT),
                     SecondaryDialConfig.Stick(9, 2, 2.2f, 0f, GLRetroView.MOTION_SOURCE_ANALOG_LEFT, RotationOffsetProcessor(-18f)))
-            // Labels show the PSP symbols while the key codes stay generic: ○ sends B, △ sends X,
-            // □ sends Y and × sends A. This R is the only one given a processor.
+            // This R is the only one given a processor.
             Kind.PSP_RIGHT ->
-                right(haptic, theme, listOf(
-                    ButtonConfig(KeyEvent.KEYCODE_BUTTON_B, "○"), ButtonConfig(KeyEvent.KEYCODE_BUTTON_X, "△"),
-                    ButtonConfig(KeyEvent.KEYCODE_BUTTON_Y, "□"), ButtonConfig(KeyEvent.KEYCODE_BUTTON_A, "×")), 0,
+                right(haptic, theme, SYMBOL_BUTTONS, 0,
                     SecondaryDialConfig.SingleButton(3, 1f, 0f, BUTTON_R, RotationInvertProcessor()))
+            // PSX：数字手柄，没有摇杆，左右各两个肩键；L2 在插槽 2，R2 在对称的插槽 4。
+            Kind.PSX_LEFT ->
+                left(haptic, theme,
+                    SecondaryDialConfig.SingleButton(3, 1f, 0f, ButtonConfig(KeyEvent.KEYCODE_BUTTON_L1, "L1")),
+                    SecondaryDialConfig.SingleButton(2, 1f, 0f, ButtonConfig(KeyEvent.KEYCODE_BUTTON_L2, "L2")),
+                    SecondaryDialConfig.SingleButton(1, 1f, 0f, BUTTON_SELECT))
+            Kind.PSX_RIGHT ->
+                right(haptic, theme, SYMBOL_BUTTONS, 0,
+                    SecondaryDialConfig.SingleButton(3, 1f, 0f, ButtonConfig(KeyEvent.KEYCODE_BUTTON_R1, "R1")),
+                    SecondaryDialConfig.SingleButton(4, 1f, 0f, ButtonConfig(KeyEvent.KEYCODE_BUTTON_R2, "R2")))
         }
     }
 
